The personnel list always shows records in whatever order the server returns them. When the list is long, finding a person by name or checking who was added most recently means scrolling through everything. Users should be able to choose, from the screen's menu, between the server's order, ordering by name (as a Chinese reader expects) and most recently created first. The current choice should be marked in the menu, apply at once without another server request, and still hold when the list reloads. The screen should open in the server's order, and the existing 查询 button must keep working.

At the moment the loop that fills the adapter walks idcardList by index, builds one PersonnelListBean per JSON object and hands the result to adapter.setData. Nothing between the reply and the adapter looks at the order, so position on screen is simply position in the array. The options menu offers no help either: it holds one item, whose content is actionView, and apart from the title and the up button that is all the toolbar gives the user.

Take a reply with three records whose names begin with 张, 李 and 王 and whose createDate values are 1000, 3000 and 2000. Today the rows appear as 张, 李, 王, because that is how they arrive. With name order chosen they should read 李, 王, 张, which is pinyin order (Li, Wang, Zhang). With newest first they should read 李, 王, 张 as well, since 3000, 2000, 1000 belong to those records. A second sample with dates 3000, 1000 and 2000 separates the two modes: newest first then gives 张, 王, 李.

The name case needs care. A plain String comparison orders by character code, and for these three surnames that gives 张, 李, 王, which looks random to a Chinese reader. Collator from the standard library, asked for Locale.CHINA, compares by pinyin, so I use that. I fix the locale rather than take the device default because the screen's own texts are Chinese and the order shouldn't depend on a phone setting.

I could ask the server to sort, but I know of no request parameter for it, and inventing one would touch the protocol. It would also cost a round trip for data the screen already holds. Sorting on the device is enough, because the adapter is filled from a single reply at a time. The limit is that only the records in that reply are ordered, not anything the server might hold beyond it.

The next choice is what to sort. Ordering the finished beans is possible, but the JSON objects carry the same name and createDate values and are read right there with optString and optLong, so sorting them first leaves the copying of fields untouched. A small helper copies the array into a list, sorts it when asked and returns it, and the loop iterates over that list instead of the index. The array itself is never reordered, so the server's order can always be restored.

To re-sort without a request I need the last data. I keep the last reply that contained records in lastResponse and pass it through parseData again when the user picks another order. It is assigned just before adapter.setData, so a reply that never reaches that call doesn't replace it, and what gets re-sorted is always what is on screen. The cost is holding one JSON reply in memory for the life of the activity, which seems acceptable for a list screen. If nothing has loaded yet the field is null; parseData ignores null, so the choice is only remembered and applies to the next load.

The three choices go in as plain menu items in their own group, without a show-as-action setting, so they land in the overflow beside the visible 查询 button. Making the group checkable and exclusive gives a single mark on the current order. The item id doubles as the sort mode, which saves a mapping between two sets of constants, and checking the item whose id equals sortMode keeps the mark right if the menu is built again. The comments that speak of a single item, here and where actionView is inflated, would become false, so they have to be reworded.

Selection is handled in onOptionsItemSelected, and only for the sort group. Every other item, including the toolbar's up button, goes to super, so whatever handles it today still does. The 查询 button reports its taps through its own click listener and isn't affected. The home screen opens this list with nothing but a context, and that call needs no change, since the order starts at the server's default.

Ties and missing values deserve a thought. Collections.sort is stable, so two people with the same name, or the same creation time, keep the order in which they arrived. A record without createDate reads as 0 and falls to the end under newest first; one without a name reads as an empty string and comes first under name order. For the dates I compare boxed Long values rather than subtracting, because a difference of two timestamps squeezed into an int can overflow and flip the sign.

A test should feed the two samples above through each order and check the rows, then return to the default and confirm that 张, 李, 王 comes back. It should also load a second reply while name order is active and see that order applied, and pick an order before any data has arrived to see that nothing breaks. I still have to check that adapter.setData replaces the rows and redraws them rather than appending; reloads probably depend on that already. Tapping a row after a re-sort should be tried too, though it probably resolves through the adapter and so follows the displayed order.

@@ -38,9 +38,13 @@
 import com.evtevia.jysoft.powermonitor.bean.PersonnelListBean;
 import com.evtevia.jysoft.powermonitor.bean.event.PersonnelEvent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +62,17 @@
     private FloatingActionButton fabAdd;
 
     private ProgressDialog waitingDlg = null;
+
+    private static final int MENU_GROUP_SORT = 2;
+    private static final int MENU_SORT_DEFAULT = 2;
+    private static final int MENU_SORT_NAME = 3;
+    private static final int MENU_SORT_NEWEST = 4;
+
+    // Id of the checked sort item, which doubles as the current sort mode.
+    private int sortMode = MENU_SORT_DEFAULT;
+
+    // Last reply that held records, kept so that a new sort order needs no request.
+    private JSONObject lastResponse = null;
 
     /**
      * Starts this screen with a bare intent; the list needs no extras because initData loads
@@ -148,8 +163,7 @@
                 List<PersonnelListBean> idCardList = new ArrayList<>();
                 // Every field is copied with opt getters, so an absent key becomes 0 for the int
                 // and long fields and an empty string for the text fields instead of throwing.
-                for (int i = 0; i < idcardList.length(); i++) {
-                    JSONObject jsonObject = idcardList.optJSONObject(i);
+                for (JSONObject jsonObject : sortRecords(idcardList)) {
                     PersonnelListBean bean = new PersonnelListBean();
                     bean.setId(jsonObject.optInt("id"));
                     bean.setAddress(jsonObject.optString("address"));
@@ -167,9 +181,37 @@
                     bean.setFaceId(jsonObject.optInt("faceId"));
                     idCardList.add(bean);
                 }
+                lastResponse = response;
                 adapter.setData(idCardList);
             }
         }
+    }
+
+    /**
+     * Copies the records into a list in the chosen order. The sort is stable, so records that
+     * compare equal stay in server order, as does the whole list under MENU_SORT_DEFAULT.
+     */
+    private List<JSONObject> sortRecords(JSONArray idcardList) {
+        List<JSONObject> records = new ArrayList<>();
+        for (int i = 0; i < idcardList.length(); i++) {
+            records.add(idcardList.optJSONObject(i));
+        }
+        if (sortMode == MENU_SORT_DEFAULT) {
+            return records;
+        }
+        // The Chinese collator orders names by pinyin rather than by character code.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(records, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                if (sortMode == MENU_SORT_NAME) {
+                    return collator.compare(left.optString("name"), right.optString("name"));
+                }
+                return Long.valueOf(right.optLong("createDate"))
+                        .compareTo(left.optLong("createDate"));
+            }
+        });
+        return records;
     }
 
     /**
@@ -197,7 +239,7 @@
         adapter.setOnItemClickListener(this);
         rvPersonnel.setAdapter(adapter);
 
-        // Inflated with no parent because it becomes the action view of the single menu item added
+        // Inflated with no parent because it becomes the action view of the always-visible item added
         // in onCreateOptionsMenu; taps on its button reach onClick under btn_change_status.
         actionView = getLayoutInflater().inflate(R.layout.top_right_btn_layout, null, false);
         TextView changeStatusBtn = (TextView) actionView.findViewById(R.id.btn_change_status);
@@ -209,9 +251,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds one always-visible item whose content is the custom actionView built in initView;
-        // its empty title is not what the toolbar shows.
+        // its empty title is not what the toolbar shows. The sort items go to the overflow menu.
         menu.add(Menu.FIRST, 1, 1, "").setActionView(actionView)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 2, "默认排序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 3, "按姓名排序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, 4, "最新创建优先");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortMode = item.getItemId();
+        // parseData ignores null, so before the first reply the choice is only remembered.
+        parseData(lastResponse);
         return true;
     }
 
